The local video list can't be searched or reordered. The adapter always shows every video in the order it was given. The only way to change what is displayed today is to rebuild the adapter from scratch. This is awkward for folders with many files.

Users need two things. First, they should be able to type part of a name and see only the matching videos, and a wider query should bring the hidden ones back. Second, they should be able to order the rows by name, by size or by duration.

Clicks must keep reaching the video that is actually on screen.

Right now the adapter keeps a single list, `videos`. It shows every entry in it, in the order the caller supplied. `getItemCount` returns `videos.size()`, and `onBindViewHolder` reads `videos.get(pos)` for the name, size, duration and thumbnail. Nothing narrows the list and nothing reorders it. A screen that wants either has to build a new list and a new adapter. It also has to re-register its click listener each time, which is why searching a large folder is clumsy. The fix belongs in the adapter, because the adapter already owns the list that drives the rows.

For narrowing, I want to fit into the platform's usual search plumbing rather than invent my own. Making the adapter `Filterable` and returning an `android.widget.Filter` means a search box can call `getFilter().filter(text)` directly. Matching then runs on the filter's worker thread, and results are published on the main thread. The other option a screen might reach for is a plain "set query" method that filters synchronously. That works for a handful of files, but it gives up the background thread and the standard contract for no gain.

The key design question is what `videos` should mean after filtering. The click listeners receive the holder, so the position they resolve indexes into the adapter's list. The fragment builds the adapter with its own `videos` list and passes it in. So the adapter and the fragment probably share one list instance, and the fragment's listener probably looks items up by position in that same list. If I pointed `videos` at a fresh filtered list, the adapter would show the filtered rows. The fragment, still holding the old full list, would then map a click on row 0 to the wrong video. So I keep `videos` as the same instance and rewrite its contents in place: clear it and add the visible rows. Whoever shares that list then always sees exactly what is on screen, and positions line up.

Rewriting the shared list in place means the full set has to live somewhere else. Otherwise the first narrowing query would throw the hidden videos away. The constructor therefore copies the given list into a private `allVideos`. Every filter and sort starts from that copy. The copy is only ever replaced whole, never mutated, and it is marked `volatile`. That way the worker thread in `performFiltering` reads a consistent snapshot even if the main thread swaps in a new set at the same moment. `sortOrder` is `volatile` for the same reason.

Because the full set is now a copy, a screen that changes its list later needs a way to tell the adapter. I add `updateVideos`, which copies the new list into `allVideos` and re-applies the current query and sort. It copies before clearing `videos`, so passing the shared list itself is safe. Whether the fragment currently edits its list after construction, for example on delete, still has to be checked. Any such place should call `updateVideos`, or the next query would bring a deleted video back. Rewriting `videos` in place also assumes the list the fragment passes can be changed. It is probably an `ArrayList`, but I should confirm that.

For sorting, the class already has constants named `ZERO` to `THIRD`, but they serve as view types and click action codes. Overloading them as sort codes would be confusing. I add four public sort constants instead: keep-given-order, name, size and duration.

`setSortOrder` maps anything outside that range back to the given order, the same way `getItemViewType` maps unknown values to 0. It then re-applies at once on the main thread. Name order is case-insensitive, with missing names last. Size and duration order put the largest first, since that is usually what someone sorting by size is looking for.

Size and duration arrive as strings, and the bind code already treats them defensively. I mirror that in two parse helpers. A null, empty or malformed value becomes -1, so such rows sink to the end of a descending sort instead of throwing. I use `Collections.sort`, which is stable. Videos with equal keys, including all the unparseable ones, keep the order they were given in. That keeps the result predictable.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, the locale already used for durations. It then tests `contains`. An empty or blank query keeps every video. A video with a null display name never matches a non-empty query.

Filtering and sorting both go through one pure helper. It takes a source list, a query and an order, and returns a new list. The worker thread and the main-thread paths share the same logic without touching the shared list off the main thread.

There is one race to handle. A query can be in flight while `setSortOrder` or `updateVideos` runs. The published result would then carry the old order or the old source, and it would undo the change the user just made. To prevent that, the filter returns a small snapshot: the rows, plus the source list and order they were built from. `publishResults` shows those rows only if both still match the adapter's current state. Otherwise it rebuilds from the current state on the main thread. `publishResults` also remembers the query, so a later sort change keeps the narrowing.

Here is an example with names "Cat video.mp4", "dog.mp4" and "Concat.mkv", in that order. Today all three rows show in that order whatever the user wants. Filtering with "cat" leaves "Cat video.mp4" and "Concat.mkv", with `getItemCount` at 2. Tapping the second row resolves to "Concat.mkv" in the shared list. Clearing the query brings "dog.mp4" back in its original place.

Now take sizes "2048", "abc" and "1048576". Under size order they show as 1048576, 2048, then "abc", because "abc" parses to -1. Binding is unchanged: "abc" still shows an empty size text.

Two comments need mending. The file header should say that rows can be narrowed and reordered, and that `videos` holds only the shown rows. The bind comment about click positions should say those positions index that displayed list. Nothing callers use today changes. The constructor signature, `videos`, `itemClickListener`, `folderName`, `setOnItemClickListener` and the listener interface all stay the same. With no query and the default order, the adapter shows exactly what it shows now.

Tests should pin down several things. Narrowing and then widening the query restores the full set in its original order. The shared list passed in reflects the visible rows after each change. Size and duration sorts put unparseable values last while keeping ties in given order. An out-of-range sort code falls back to the given order. A filter result that finishes after a sort change does not undo that sort.

@@ -5,6 +5,8 @@
  * also attaches VideoItemClickListener instances for the menu button and the whole row. The
  * viewType given to the constructor feeds getItemViewType, while onCreateViewHolder ignores the
  * type and always inflates the same layout. folderName is stored but not read in this class.
+ * The rows can be narrowed by a name query and reordered by name, size or duration; both act on
+ * every video the adapter was given and rewrite videos to hold only the rows shown.
  */
 package free.download.allvideodownloader.privatebrowser.localvideoplayer.videoplayer;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,13 @@
 import free.download.allvideodownloader.privatebrowser.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-public class VideoFilesAdapterIndirect extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoFilesAdapterIndirect extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<MediaFilesCharacter> videos;
     public Context context;
@@ -39,6 +46,13 @@
     public int viewType;
     public String folderName;
     /**
+     * Every video handed to the adapter, in the order it was given. Replaced as a whole, never
+     * changed in place, so a filter running in the background reads a stable list.
+     */
+    private volatile List<MediaFilesCharacter> allVideos;
+    private String currentQuery = "";
+    private volatile int sortOrder = SORT_DEFAULT;
+    /**
      * Serve both as view type values and as action codes for the click listeners: ZERO for the
      * menu button, FIRST for the row.
      */
@@ -46,9 +60,17 @@
     private static final int FIRST = 1;
     private static final int SECOND = 2;
     private static final int THIRD = 3;
+    /**
+     * Sort orders for setSortOrder. SORT_DEFAULT keeps the order the videos were given in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
 
     public VideoFilesAdapterIndirect(List<MediaFilesCharacter> videos, Context context, int viewType, String folderName) {
         this.videos = videos;
+        this.allVideos = new ArrayList<>(videos);
         this.context = context;
         this.viewType = viewType;
         this.folderName = folderName;
@@ -121,7 +143,8 @@
 
 
             // Both listeners are rebuilt on each bind and get the holder, not pos, so a click
-            // works from the holder's current place.
+            // works from the holder's current place. That place indexes videos, which holds only
+            // the rows shown after filtering and sorting.
             itemHolder.menuButton.setOnClickListener(new VideoItemClickListener(this, holder, ZERO));
 
             holder.itemView.setOnClickListener(new VideoItemClickListener(this, holder, FIRST));
@@ -140,6 +163,77 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to videos whose display name contains the query, ignoring case. The
+     * filter works on every video the adapter holds, so widening the query brings rows back.
+     * An empty or blank query shows every video.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<MediaFilesCharacter> source = allVideos;
+                int order = sortOrder;
+                String query = constraint == null ? "" : constraint.toString();
+                List<MediaFilesCharacter> rows = buildVisibleList(source, query, order);
+                FilterResults results = new FilterResults();
+                results.values = new VisibleSnapshot(source, order, rows);
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString();
+                VisibleSnapshot snapshot = (VisibleSnapshot) results.values;
+                // A sort change or a new set of videos may have arrived while filtering ran.
+                if (snapshot != null && snapshot.source == allVideos && snapshot.order == sortOrder) {
+                    showVisible(snapshot.rows);
+                } else {
+                    showVisible(buildVisibleList(allVideos, currentQuery, sortOrder));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reorders the shown rows, keeping the current query. Values outside SORT_DEFAULT to
+     * SORT_BY_DURATION fall back to SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_BY_DURATION) {
+            order = SORT_DEFAULT;
+        }
+        sortOrder = order;
+        showVisible(buildVisibleList(allVideos, currentQuery, sortOrder));
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces every video the adapter holds and shows them with the current query and sort.
+     */
+    public void updateVideos(List<MediaFilesCharacter> newVideos) {
+        allVideos = new ArrayList<>(newVideos);
+        showVisible(buildVisibleList(allVideos, currentQuery, sortOrder));
+    }
+
+    /**
+     * Rewrites videos in place, so a caller sharing that list sees the rows as shown.
+     */
+    private void showVisible(List<MediaFilesCharacter> rows) {
+        videos.clear();
+        videos.addAll(rows);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -169,6 +263,104 @@
     }
 
     /**
+     * Returns the videos of source matching query, in the given sort order. The sort is stable,
+     * so videos with equal keys keep the order they were given in.
+     */
+    private static List<MediaFilesCharacter> buildVisibleList(List<MediaFilesCharacter> source, String query, int order) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<MediaFilesCharacter> rows = new ArrayList<>();
+        for (MediaFilesCharacter video : source) {
+            if (needle.isEmpty()) {
+                rows.add(video);
+                continue;
+            }
+            String name = video.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(video);
+            }
+        }
+        Comparator<MediaFilesCharacter> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Collections.sort(rows, comparator);
+        }
+        return rows;
+    }
+
+    /**
+     * Names sort A to Z ignoring case, with missing names last; size and duration sort largest
+     * first, with values that don't parse last.
+     */
+    private static Comparator<MediaFilesCharacter> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator<MediaFilesCharacter>() {
+                    @Override
+                    public int compare(MediaFilesCharacter a, MediaFilesCharacter b) {
+                        String first = a.getDisplayName();
+                        String second = b.getDisplayName();
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<MediaFilesCharacter>() {
+                    @Override
+                    public int compare(MediaFilesCharacter a, MediaFilesCharacter b) {
+                        return Long.compare(parseSize(b.getSize()), parseSize(a.getSize()));
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<MediaFilesCharacter>() {
+                    @Override
+                    public int compare(MediaFilesCharacter a, MediaFilesCharacter b) {
+                        return Double.compare(parseDuration(b.getDuration()), parseDuration(a.getDuration()));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static long parseSize(String size) {
+        if (size == null || size.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rows built by the filter, with the source list and sort order they were built from.
+     */
+    private static final class VisibleSnapshot {
+        final List<MediaFilesCharacter> source;
+        final int order;
+        final List<MediaFilesCharacter> rows;
+
+        VisibleSnapshot(List<MediaFilesCharacter> source, int order, List<MediaFilesCharacter> rows) {
+            this.source = source;
+            this.order = order;
+            this.rows = rows;
+        }
+    }
+
+    /**
      * Looks up its views once at creation, so binding only sets their content.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
